On a short strip, such as a phone in landscape, the A-Z index squeezes all 27 labels into the height it has. The text shrinks with it until the letters are too small to read, and the strip is then useless as a guide. Keep the index readable at low heights: draw fewer letters, evenly spread from A to #, with a dot where letters are left out. Every letter must still be reachable by touch and reported as now, and the highlight must still follow the finger. Strips with enough height must look as they do today.

onDraw gives every one of the 27 labels a band of height divided by LETTERS.length, and sets the text to 80% of the smaller of that band and the width. Nothing limits how far that goes down. On a strip that is wide enough, the text size therefore depends on height alone, and a view that loses half its height loses half its letter size.

Take a view 40 px wide and 216 px high on a screen where one sp is one pixel. The band is 8 px and the text is 6.4 px, with 27 such letters stacked directly on top of each other. Now take the same width at 540 px: the band is 20 px and the text is 16 px, which reads well. The present rule is right for the tall case, so I want to leave it alone there and step in only when it produces text below a legible size.

Simply putting a floor under the text size does not work, because 9 px letters in 8 px bands crowd one another and it gets worse as the strip shrinks. Something has to be left out. Showing a spread of letters with a dot between neighbours is the familiar form for an index like this, and it tells the user that the missing letters still exist. A scrolling strip would also keep the letters large, but dragging is already how a letter is picked, so the two gestures would fight.

The floor I choose is 9 sp. I express it in sp rather than pixels so that it follows screen density and the user's font size setting. Since text is 80% of its row, 9 sp needs a row of 11.25 sp, and 27 such rows need 303.75 sp. Below that height the strip condenses, provided it is wide enough for the larger text. If the width is what keeps the text small, dropping letters gains nothing, so the row I compare against is capped at the width, and a very narrow strip keeps all its letters.

For the number of letters, n letters with a dot between each pair take 2n - 1 rows. At 216 px there is room for 19.2 rows of 11.25 px, which gives 10 letters. Spreading 10 positions over indices 0 to 26 and rounding gives A, D, G, J, M, O, R, U, X and #, with nine dots, and the text becomes 9 px instead of 6.4. The ends are always included because the first position rounds to 0 and the last to 26. The count never falls below two, which keeps A and # on even a tiny strip and avoids dividing by zero in the spread.

Where the letters are drawn matters as much as which ones. Equal rows would look slightly more regular, but a touch is mapped to one of 27 equal bands, and the two grids do not agree. With 19 equal rows in 216 px, the row for M would run from about 91 to 102 px while its band runs from 96 to 104, so touching the upper part of M would give L. I therefore keep each drawn letter on the baseline of its own band and place the dot halfway between its neighbours' baselines. The price is that gaps vary by one band, for instance three bands from J to M but two from M to O.

That choice also means the touch side needs no change. The band under the finger still sets choose, and the letter reported is the same for any given y. SongFragmentPlayer implements the listener and receives the letter as a String; it can still receive any of the 27, including ones that are not drawn at that moment.

The highlight does need thought, because choose can now point at a letter with no label. At y = 20 on the 216 px strip the finger is in the third band, C, which falls between A and D. If only drawn letters could turn red, the highlight would vanish there. So the dot turns red whenever choose lies strictly between the two letters around it, and each touched band colours exactly one mark.

One more edge is the top of the strip. Baselines sit at the bottom of each band, so A has its baseline at 8 px in the example, and 9 px text could poke above the view, more so on shorter strips. I hold every baseline to at least the text size, which moves A to 9 px here and puts the first dot at 20.5. On an uncondensed strip the text is never larger than 80% of a band, so this limit has no effect there.

The selection depends only on the view's size and the display metrics, so I work it out in onSizeChanged and keep the chosen indices and the text size in fields. That leaves onDraw free of array allocation while a finger drags and each change of band redraws. The drawing of one label, with its colour and horizontal centring, is needed for both letters and dots, so it belongs in a small private method. The comments that promise 27 drawn labels have to be corrected as well.

A test should pin both sides of the threshold. With one pixel per sp, 40 by 540 should draw 27 letters, no dots and 16 px text, while 40 by 216 should draw the ten letters above with nine dots at 9 px. It should also check that y = 20 on the short strip still reports C and reddens only the first dot, and that a strip narrower than its own bands never condenses. How the dots look against real fonts is something to check on a device.

@@ -1,5 +1,6 @@
 /*
- * Draws 27 index labels, A to Z and then #, in equal bands down the view and maps a touch's y to
+ * Draws the index labels, A to Z and then #, or on a short view a spread of them with dots between,
+ * each letter in its own of 27 equal bands down the view, and maps a touch's y to
  * one band. dispatchTouchEvent keeps choose in step with the finger, and onDraw reads choose to
  * colour that band, so each change triggers a redraw. The listener hears a letter only when the
  * band changes. Lifting or cancelling resets choose to -1 without a report.
@@ -11,22 +12,37 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The A-Z index strip beside the song list: the letters share the height equally, and touching or
- * dragging over one reports it once per change of letter.
+ * dragging over one reports it once per change of letter. A strip too short for readable text draws
+ * only some of the letters, but the ones left out can still be touched and are reported too.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Drawn between two letters in place of the ones left out.
+     */
+    private static final String DOT = "\u2022";
+    /**
+     * Letters are left out rather than drawn smaller than this, unless the width forces it.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 9f;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
      * The letter under the finger, or -1 when the strip is not touched.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    /**
+     * Indices into LETTERS of the letters drawn, in rising order, set whenever the size changes.
+     */
+    private int[] shownLetters = {};
+    private float textSize;
 
     public SideBar(Context context) {
         super(context);
@@ -41,26 +57,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        float singleHeight = (float) height / LETTERS.length;
+        // Text takes 80% of its row; a row taller than the width would not make it any larger.
+        float minRow = Math.min(minTextSize / 0.8f, width);
+        int count = LETTERS.length;
+        if (singleHeight < minRow) {
+            // n letters with a dot between each two take 2n - 1 rows; A and # always stay.
+            count = Math.max(2, (int) ((height / minRow + 1) / 2));
+        }
+        shownLetters = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownLetters[i] = Math.round((float) i * (LETTERS.length - 1) / (count - 1));
+        }
+        textSize = Math.min(Math.max(singleHeight, minRow), width) * 0.8f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
-        int width = getWidth();
         // Each letter gets an equal band; a height of 270 gives 10 px per letter.
         float singleHeight = (float) height / LETTERS.length;
         paint.setAntiAlias(true);
-        // Uses 80% of the smaller of band height and width, so a letter fits both ways; a 40 x 270
-        // view gives 8 px text.
-        paint.setTextSize(Math.min(singleHeight, width) * 0.8f);
-        for (int i = 0; i < LETTERS.length; i++) {
-            // The touched letter is drawn red, the others grey.
-            paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            // Centres the letter by starting half its measured width left of the middle.
-            float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // The text baseline sits at the bottom of band i, so letter 0 has its baseline at
-            // singleHeight.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+        paint.setTextSize(textSize);
+        int previous = -1;
+        float previousY = 0;
+        for (int index : shownLetters) {
+            // The baseline sits at the bottom of the letter's own band, where a touch finds it, but
+            // low enough that larger text is not cut off at the top.
+            float yPos = Math.max(singleHeight * index + singleHeight, textSize);
+            if (index - previous > 1) {
+                // The dot lights up for any touched letter that it stands for.
+                drawMark(canvas, DOT, (previousY + yPos) / 2f, choose > previous && choose < index);
+            }
+            drawMark(canvas, LETTERS[index], yPos, index == choose);
+            previous = index;
+            previousY = yPos;
         }
+    }
+
+    private void drawMark(Canvas canvas, String mark, float yPos, boolean touched) {
+        // The touched mark is drawn red, the others grey.
+        paint.setColor(touched ? Color.RED : Color.GRAY);
+        // Centres the mark by starting half its measured width left of the middle.
+        float xPos = getWidth() / 2f - paint.measureText(mark) / 2f;
+        canvas.drawText(mark, xPos, yPos, paint);
     }
 
     @Override
